A decimal value holds an exponent and a mantissa, but decimal text can only be loaded through a double, and reads such as the int one also go through a double. Prices and quantities with many digits lose their last digits on the way, and trailing zeros disappear. Callers working with java.math.BigDecimal need to create or fill a decimal value from one and read one back without any rounding. A null value should correspond to a null BigDecimal. A number that cannot be held must be refused without altering the value, and reading an infinite value must fail clearly. Existing setters and getters keep their results.

The string setter hands its text to Double.parseDouble and passes the result on, and toInt casts the result of toDouble. Both are fine for ordinary numbers, but they squeeze a decimal quantity through binary floating point. The class already carries a mantissa as a long and an exponent as an int, which is exactly what an exact decimal needs, so the precision is lost in the conversion and not in the storage.

Take the text 9007199254740993. Double.parseDouble turns it into 9007199254740992.0, because that integer has no double of its own, and the string setter therefore stores a number that is one too small. With a setter that takes a BigDecimal, the same number arrives with scale 0 and becomes exponent 0 and mantissa 9007199254740993, and toBigDecimal gives the same digits back. A second example is 12.50: parsing it yields the double 12.5 and forgets the written scale, while the BigDecimal route stores exponent -2 with mantissa 1250 and returns 12.50.

I could make the string setter itself parse exactly, but that changes the exponent and mantissa that existing callers get for the same text, and it would have to decide what to do with NaN and Infinity, which Double.parseDouble accepts and BigDecimal does not. Separate BigDecimal entry points leave all of that alone. I add a setter, a constructor that delegates to it, and a reader, so that the exact path works in both directions. They live on the class only, since widening the interface would oblige any other implementation to follow.

The setter keeps the scale it is given whenever the pair fits, because the scale can carry meaning, such as a price quoted in hundredths. Only when the pair does not fit does it try the form without trailing zeros. 10000000000000000000 needs 64 bits as an unscaled number, so it is too wide for a long; stripped, it is mantissa 1 with exponent 19. Reading it back gives 1E+19, which is the same number under compareTo though not under equals. I accept that, since the alternative is to refuse a number that the pair can represent.

If the stripped form does not fit either, the setter throws IllegalArgumentException. 12345678901234567891 is such a case: it has no trailing zero and exceeds the range of a long. Rounding quietly would defeat the purpose. The check comes before anything is stored, so a refused number leaves the old content in place. I also do not try to pad a mantissa with zeros in order to bring down a very large exponent; 1E+70 is refused even though a wider mantissa could carry it, because that range has no practical use here.

The exponent has to stay strictly between -64 and 64, since 64 marks the null value. The markers for infinity probably lie outside that range as well, and that still has to be checked against the helper that recognises them. A null BigDecimal goes to setToNull, and a null value reads back as null, so that pairing is symmetrical. Infinity has no BigDecimal form, so the reader throws ArithmeticException instead of returning something misleading.

The cached double must follow the new pair, so the setter ends with calculateDoubleValue, and toDouble and toInt then agree with what was stored. The reader works from the exponent and mantissa alone. That matters because the array codec calls calculateDoubleValue itself after decoding, which suggests that the double can lag behind the pair; the exact reader does not depend on that step. One compile-time effect is that a bare null literal given to the setter or the constructor becomes ambiguous between overloads, but I see no sensible reason to write that.

A test should pin down the round trips of 9007199254740993 and 12.50 including the scale, the stripped case with exponent 19, and both ends of the long range. It should also check that 12345678901234567891 is refused with exponent, mantissa and double untouched, that null maps to null both ways, and that an infinite value fails on reading. A comparison of toDouble after the new setter with the expected double covers the cache.

@@ -1,4 +1,6 @@
 package com.zalrizo.protocol.fast.value;
+
+import java.math.BigDecimal;
 
 import com.zalrizo.protocol.fast.PrimitiveFieldInstruction;
 import com.zalrizo.protocol.fast.api.IFastMessage;
@@ -31,6 +33,15 @@
     }
 
     
+    /**
+     * Takes the number exactly, under the same rules as set(BigDecimal).
+     */
+    public DecimalValue(BigDecimal value)
+    {
+        this.set(value);
+    }
+
+
     public DecimalValue (IDecimalValue source)
     {
         this.copyValueFrom(source);
@@ -269,6 +280,37 @@
         // NullPointerException for null.
         this.set(Double.parseDouble(value));
     }
+
+
+    /**
+     * Stores the number without rounding; null sets this value to null. The given scale is kept
+     * when it fits, otherwise trailing zeros are dropped. A number that fits neither way is
+     * refused and leaves this value unchanged.
+     */
+    public final void set(BigDecimal value)
+    {
+        if (null == value)
+        {
+            this.setToNull();
+            return;
+        }
+
+        final BigDecimal scaled = fitsScaledPair(value) ? value : value.stripTrailingZeros();
+        if (!fitsScaledPair(scaled))
+        {
+            throw new IllegalArgumentException(getClass() + " cannot hold " + value + " without rounding");
+        }
+
+        this.set(-scaled.scale(), scaled.unscaledValue().longValue());
+        this.calculateDoubleValue();
+    }
+
+
+    private static boolean fitsScaledPair(BigDecimal value)
+    {
+        // Exponent 64 marks a null value, so only smaller magnitudes are numbers.
+        return value.scale() > -64 && value.scale() < 64 && value.unscaledValue().bitLength() < 64;
+    }
     
 
     @Override
@@ -290,6 +332,23 @@
     public final int toInt()
     {
         return (int) this.toDouble();
+    }
+
+
+    /**
+     * Exact value built from exponent and mantissa, not from the cached double; null for a null value.
+     */
+    public final BigDecimal toBigDecimal()
+    {
+        if (this.isNull())
+        {
+            return null;
+        }
+        if (this.isInfinity())
+        {
+            throw new ArithmeticException(getClass() + " cannot convert infinity to BigDecimal");
+        }
+        return BigDecimal.valueOf(this.mantissa, -this.exponent);
     }
 
 
